The stops-with-added-flag SQL (the join with screens, the stopId rewrite, the default sort and the notification registration) is written out twice in query(), once for the stop list and once for a single stop. Any fix to one copy can miss the other. Keep a single definition so both URIs always return identical columns and ordering.

In query(), the Stops_Uri and Stop_Uri cases do almost the same work. Each builds a WHERE clause, rewriting "stopId" to "s.stopId" so the join does not see an ambiguous column. Each defaults the sort to "s.stopId ASC". Each formats the same long LEFT OUTER JOIN with the CASE that computes added. Then each runs rawQuery and registers the cursor's notification URI. Only two things differ. The single-stop case first fills in "stopId = ?" from the last path segment when no selection is given. The list case also allows an empty selection, which gives no WHERE clause. The SQL literal is copied character for character, so a later change to the join or the added expression has to be made twice.

I want one private method that takes the database, URI, selection, arguments and sort order, and returns the registered cursor. The list case calls it directly. The single-stop case keeps its own defaulting of the selection and then calls it. Another option is to make Stop_Uri fall through into Stops_Uri, but it needs its selection default applied first, and a fall-through in that direction is awkward to read. A helper keeps each case's intent plain. It is an instance method because it uses contentResolver.

Behaviour must stay exactly as it is. In the Stop_Uri case the selection is never empty by the time the helper runs, so the helper's empty check always takes the "WHERE " branch, just as the old hard-coded prefix did. For example, a URI ending in "stops/1234" with no selection still produces "WHERE s.stopId = ?" with args ["1234"] and "ORDER BY s.stopId ASC". A plain "stops" URI with null selection and null sort still produces no WHERE clause and "ORDER BY s.stopId ASC". The comments about the column rewrite, the outer join and the notification registration move into the helper so they stay next to the code they describe.

A test should query both the list URI and a single-stop URI, with and without a selection. It should check that the added column is 1 only for stops a screen references and that rows come back in stopId order. It should also check that inserting a screen notifies both cursors.

@@ -110,6 +110,25 @@
         return null;
     }
 
+    /**
+     * Runs the stops query joined with screens so each row carries the computed added flag, and
+     * registers the cursor for change notifications on the given URI.
+     */
+    private Cursor queryStopsWithAddedFlag(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        // Both stops and screens have a stopId column, so a caller's "stopId = ?" is
+        // rewritten to "s.stopId = ?" to avoid an ambiguous column in the join.
+        String whereClause = TextUtils.isEmpty(selection) ? "" : "WHERE " + selection.replace("stopId", "s.stopId");
+        String orderBy = TextUtils.isEmpty(sortOrder) ? "s.stopId ASC" : sortOrder;
+        // The LEFT OUTER JOIN keeps stops with no screen; for them scr._id is NULL,
+        // the CASE falls to ELSE, and added is 0.
+        String sql = String.format("select s.* , CASE WHEN scr._id > 0 THEN 1 ELSE 0 END as added from stops s LEFT OUTER JOIN screens scr on scr.stopId = s.stopId %s ORDER BY %s", whereClause, orderBy);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        // Registers the cursor so a later notifyChange on this URI, including the stop
+        // notifications sent by screen inserts and deletes, makes it reload.
+        cursor.setNotificationUri(contentResolver, uri);
+        return cursor;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -118,18 +137,7 @@
 
             switch (uriMatcher.match(uri)) {
                 case Stops_Uri:
-                    // Both stops and screens have a stopId column, so a caller's "stopId = ?" is
-                    // rewritten to "s.stopId = ?" to avoid an ambiguous column in the join.
-                    String emptyOrStopId = TextUtils.isEmpty(selection) ? "" : "WHERE " + selection.replace("stopId", "s.stopId");
-                    String stopSortOrder = TextUtils.isEmpty(sortOrder) ? "s.stopId ASC" : sortOrder;
-                    // The LEFT OUTER JOIN keeps stops with no screen; for them scr._id is NULL,
-                    // the CASE falls to ELSE, and added is 0.
-                    String stopsSql = String.format("select s.* , CASE WHEN scr._id > 0 THEN 1 ELSE 0 END as added from stops s LEFT OUTER JOIN screens scr on scr.stopId = s.stopId %s ORDER BY %s", emptyOrStopId, stopSortOrder);
-                    Cursor stopCursor = db.rawQuery(stopsSql, selectionArgs);
-                    // Registers the cursor so a later notifyChange on this URI, including the stop
-                    // notifications sent by screen inserts and deletes, makes it reload.
-                    stopCursor.setNotificationUri(contentResolver, uri);
-                    return stopCursor;
+                    return queryStopsWithAddedFlag(db, uri, selection, selectionArgs, sortOrder);
                 case Screens_Uri:
                 case Routes_Uri:
                 case StopsPerRoute_Uri:
@@ -145,12 +153,7 @@
                                 uri.getLastPathSegment()
                         };
                     }
-                    String stopIdSortOrder = TextUtils.isEmpty(sortOrder) ? "s.stopId ASC" : sortOrder;
-                    String whereStopId = "WHERE " + selection.replace("stopId", "s.stopId");
-                    String stopIdSQL = String.format("select s.* , CASE WHEN scr._id > 0 THEN 1 ELSE 0 END as added from stops s LEFT OUTER JOIN screens scr on scr.stopId = s.stopId %s ORDER BY %s", whereStopId, stopIdSortOrder);
-                    Cursor cursor = db.rawQuery(stopIdSQL, selectionArgs);
-                    cursor.setNotificationUri(contentResolver, uri);
-                    return cursor;
+                    return queryStopsWithAddedFlag(db, uri, selection, selectionArgs, sortOrder);
             }
         } else {
             Timber.d("Unable to aquire readable DB ");
